The banner sync refreshes the stored advertising rows by clearing the table and then saving the new list as two separate operations. If the save fails after the clear has gone through, the device is left with no advertising at all until the next successful sync. The repository should offer a way to swap the whole stored set for a new list as one all-or-nothing step, and tell the caller whether it worked. Clearing the table should also stop loading every row into memory just to delete it.

The repository exposes five operations over the advertising table: `count`, `deleteAll`, `findAll` and two `save` overloads. The sync service uses two of them back to back. It calls `deleteAll()` and then `save(selfpayCfgBean.getBanner())` to refresh the banner set. Each call catches its own `SQLException`, prints it and returns normally. Because of that, the service cannot tell whether either step failed, and nothing ties the two steps together.

The list overload of `save` already runs its inserts inside `TransactionManager.callInTransaction`, so a failed insert rolls back the other inserts. That transaction only covers the inserts, though. The delete has already been committed by the time the transaction opens.

Here is an example. The table holds three rows and the server sends two new ones, the second of which fails to insert. Today `deleteAll` commits and the table has 0 rows. `save` opens its transaction, inserts the first row, hits the error, rolls back, logs "error on save adlist …" and returns. The table ends with 0 rows, the screen that calls `findAll()` gets an empty list, and no banners show until a later sync works.

What I want is one operation that clears the table and inserts the new list inside a single transaction. With the same input, the rollback would then undo the delete as well, leaving the three old rows in place, and the caller would be told it failed.

I will add a public `replaceAll(List<ApsAdvertising>)` that returns a boolean. It wraps both steps in one `callInTransaction` on the same connection source that `save` already uses. It returns `true` when the transaction commits. When a `SQLException` escapes, it logs through `Logcat.sendLog` under the same "adtest" tag as the list save, prints the stack trace and returns `false`.

I am returning a boolean rather than throwing because every other method here swallows errors. A checked exception on only one method would be out of step with the class. Still, the caller needs some signal, and the boolean fits the existing pattern of 0 or null meaning failure. I will update the file header to include `false` among the failure results and to mention replacing.

The old rows must be removed in a way that can run inside the transaction and report failure by throwing. The existing `deleteAll` does `dao.delete(dao.queryForAll())`. That reads every row into memory and then issues a delete for those objects, and its own comment calls this two round trips. It also catches its exception, so calling it from inside the callable would hide a failed delete from the transaction, which would then commit an insert on top of rows that are still there.

So I will add a private `clearTable()` that throws `SQLException` and runs `dao.deleteBuilder().delete()`. With no where clause, that issues a single DELETE against the whole table. `replaceAll` calls it inside the callable, so a failure there aborts the transaction.

`deleteAll` will call the same helper, keeping its print-and-continue handling. Its outcome does not change: the table ends up empty. The only difference a caller could notice is that the rows are no longer loaded first. The comment about two round trips becomes false and goes away.

I considered building `replaceAll` by calling `deleteAll()` and then `save(list)` inside an outer transaction. I rejected that because both methods catch their own exceptions, so the outer transaction would never see the failure and would commit whatever partial state was left.

Changing `deleteAll` or the list `save` to throw would break the sync service, which calls them as plain statements. Keeping them as they are, and adding one method that does the combined job properly, leaves every current caller compiling and behaving the same. Moving the sync service over to `replaceAll` is a separate step outside this class.

I also need to decide what a null or empty list means. The current sequence, `deleteAll` followed by `save` with an empty list, leaves the table empty, because the list save skips empty input. If the server sends no banners, the intent is almost certainly to show none. `replaceAll` should therefore clear the table and insert nothing for null or empty input, and return `true`.

With that, `replaceAll(new ArrayList<>())` on a three-row table leaves 0 rows and returns `true`. `replaceAll` with two valid items on a three-row table leaves exactly those two rows and returns `true`. The failing-second-item case leaves the original three rows and returns `false`.

Two more behaviours depend on ORMLite rather than this class. If the DAO failed to build in the constructor, `dao` is null, so the callable would throw a NullPointerException. I expect `callInTransaction` to wrap non-SQL exceptions from the callable in a `SQLException`, which would make that case return `false` as well, but this still has to be checked against the ORMLite version in use. The delete and the bulk `create` both go through `dao`, which should pick up the connection the transaction has reserved on that connection source, the same mechanism the list `save` already relies on.

The existing list `save` will get a short doc comment saying that it appends and leaves existing rows untouched. That makes the difference from `replaceAll` clear at the point where someone chooses between them. Its body, log text and skipping of empty input stay exactly as they are.

Tests should cover four cases. First, replacing a populated table with a new list leaves only the new rows. Second, replacing with an empty list or null empties the table and returns `true`. Third, an insert that fails partway, such as a duplicate id in the list, returns `false` and leaves the previous rows readable through `findAll()` with the same count. Fourth, `deleteAll` still leaves `count()` at 0 on a populated table.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared access point to the stored advertising rows, letting callers count,
- * list, insert and clear them. The singleton builds its ORMLite DAO once from the application's
- * database helper, and all methods go through that DAO. Database errors are caught and printed
- * rather than thrown, so callers see 0, null or no change instead of an exception.
+ * list, insert, clear and replace them. The singleton builds its ORMLite DAO once from the
+ * application's database helper, and all methods go through that DAO. Replacing the whole set
+ * runs in a single transaction, so it either fully succeeds or leaves the old rows untouched.
+ * Database errors are caught and printed rather than thrown, so callers see 0, null, false or no
+ * change instead of an exception.
  */
 package com.aldezo.selfpay.db.repo;
 
@@ -55,12 +57,18 @@
 	
 	public void deleteAll(){
 		try {
-			// Loads every row first and then deletes those objects, so the table is cleared in two
-			// round trips.
-			dao.delete(dao.queryForAll());
+			clearTable();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every row with a single DELETE statement, without loading the rows first. Errors are
+	 * thrown so that a surrounding transaction can roll back.
+	 */
+	private int clearTable() throws SQLException {
+		return dao.deleteBuilder().delete();
 	}
 	
 	/**
@@ -84,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * Appends the given rows in one transaction; rows already stored are left as they are.
+	 */
 	public void save(final List<ApsAdvertising> items){
 		try {
 			// A null or empty list is skipped, so no transaction is opened.
@@ -104,4 +115,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Swaps the stored advertising rows for the given list in one transaction: either the old rows
+	 * are all gone and the new ones are all stored, or nothing changes. A null or empty list just
+	 * clears the table. Returns false, with the previous rows still in place, when anything fails.
+	 */
+	public boolean replaceAll(final List<ApsAdvertising> items){
+		try {
+			TransactionManager.callInTransaction(BaseApplication.getDatabaseHelper().getConnectionSource(),
+					new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							clearTable();
+							if(items != null && items.size() > 0){
+								dao.create(items);
+							}
+							return null;
+						}
+					}
+			);
+			return true;
+		} catch (SQLException e) {
+			Logcat.sendLog("adtest", "error on replace adlist "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
